When the device pads its default classic device name with zero bytes, or counts a terminating zero in the length field, that padding ends up in the name we report to listeners. The name then shows trailing invisible characters and does not compare equal to the name the user sees. Only the characters before the first zero byte should be reported as the default device name.

Today the reply handler reads a 16-bit length from bytes 6 and 7 of the payload. It checks that the length fits in the bytes after offset 8, then copies exactly `length` bytes starting at offset 8. Those bytes go through `Converter.hexToAsciiString`, and the result is handed to `notifyDeviceName`. Nothing looks at the content of those bytes. The request even carries 100 as its parameter, which looks like a buffer size. A device answering from a fixed-size name buffer, or one that counts the C-style terminator, will send zero bytes inside the counted range. `hexToAsciiString` most likely maps each byte to a character, so every zero becomes a `'\0'` in the Java string. Listeners then get a name such as "AB" followed by two NUL characters instead of "AB".

I want to keep the length field as the upper bound and the existing bounds check unchanged. I then cut the name at the first zero byte inside that bound. I do this with a small private helper. It walks the counted bytes from offset 8 and returns how many come before the first zero, or the full length if there is none. The copy and the conversion then use that count. I prefer this to trimming the finished String. Trimming would also strip real trailing spaces, and it would leave anything after an embedded zero, which is never part of a C-style name. Stripping at the Converter level is out too, because that helper is shared and other callers may rely on raw bytes.

Two examples. With a 12-byte payload whose length field is 4 and whose bytes 8 to 11 are 'A', 'B', 0, 0, the current code reports a four-character string ending in two NULs. The new code reports "AB". With length 4 and bytes 'T', 'E', 'S', 'T', nothing changes: the helper returns 4 and the name is "TEST", exactly as before.

For edge cases, a length of 0 still yields the empty string, because the helper's loop never runs. A counted range made only of zeros also yields the empty string. That reply is still marked Success with `mIsRespSuccess` true and `mStatusCode` 0, the same as an empty name today. A payload shorter than 8 bytes, or a length outside the allowed range, still returns before any of this. The helper only reads indices below `8 + length`, and the unchanged check already proves those lie inside the payload.

The relay/agent selection and the `true, true` arguments to `notifyDeviceName` stay as they are, so only the string content can differ, and only when a zero byte is present. A test should feed a reply with trailing zero padding and assert the notified name has no NULs. It should feed one with an embedded zero and assert the name stops there. It should also feed an all-zero name and assert the empty string is reported with success.

@@ -69,8 +69,11 @@
             }
 
             String defaultDeviceName = "";
-            if(length != 0){
-                byte[] deviceNameBytes = Arrays.copyOfRange(payload, 8, length + 8);
+            // The device may count a terminating zero byte, or zero padding, in the length.
+            // Only the bytes before the first zero belong to the name.
+            int nameLength = nameLengthBeforeTerminator(payload, 8, length);
+            if(nameLength != 0){
+                byte[] deviceNameBytes = Arrays.copyOfRange(payload, 8, nameLength + 8);
                 defaultDeviceName = Converter.hexToAsciiString(deviceNameBytes);
             }
             // The name is reported as AGENT unless mRelayMode is set, and the third argument true
@@ -82,4 +85,18 @@
             mStatusCode = 0;
         }
     }
+
+    /**
+     * Returns how many of the {@code length} bytes starting at {@code offset} come before the
+     * first zero byte, or {@code length} when there is no zero byte in that range. The caller
+     * has already checked that the range lies inside {@code payload}.
+     */
+    private static int nameLengthBeforeTerminator(byte[] payload, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (payload[offset + i] == 0) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
